The weekday label beside a date goes stale. Once a valid date shows its weekday, editing a field so the date becomes incomplete or impossible leaves the old weekday on screen, as if it still applied. The label should go blank whenever the fields hold no real date.

Both updaters, updateBirthDayName and updateCurrentDayName, ask readDate for a LocalDate and set the weekday text only when the result is not null. When readDate returns null, because a field is empty, non-numeric or part of an impossible date, nothing happens and the TextView keeps whatever it showed before. The javadoc even states this ("the view keeps its text"). But the watchers call these updaters on every change, so the label is meant to track the fields. Keeping the old text means the screen pairs a weekday with a date it was never computed for.

The simplest correct behaviour is to clear the label in the null branch. I considered showing a placeholder word such as "invalid", but the toast in showAge already reports bad input, and inventing new user-facing text seems heavier than needed. An empty label just says there is no date to name. Both updaters share the same shape, so both need the same else branch. The javadoc of updateBirthDayName needs rewording, and updateCurrentDayName's "As updateBirthDayName" then stays accurate.

Take a birth date of 15/1/2000. In an English locale birthDayName shows "Saturday". If the user then clears the year field, readDate hits a NumberFormatException and returns null. Today "Saturday" stays on screen. After the fix, the label becomes empty. Typing a month of 13 into the current date behaves the same way: Joda rejects it, and currentDayName goes blank instead of keeping the previous weekday.

One edge case is setCurrentDate in onCreate. It fills day, then month, then year, and each setText fires a watcher. The intermediate states may now briefly clear currentDayName, but the last call sees a full valid date and writes today's weekday. The final text is therefore unchanged, which is what a test reading currentDayName after creation relies on. A test should pin down that clearing one field after a valid date leaves the label empty, and that re-entering a valid date restores the weekday.

@@ -133,13 +133,15 @@
 
     /**
      * Puts the birth date's weekday name, such as "Monday", into birthDayName; without a real date
-     * the view keeps its text.
+     * the view is cleared, so no weekday is left over from an earlier date.
      */
     public static void updateBirthDayName(MainActivity activity) {
         LocalDate date = readDate(activity.birthDayInput, activity.birthMonthInput, activity.birthYearInput);
         if (date != null) {
             // getAsText uses the default locale, so the weekday's language follows the device.
             activity.birthDayName.setText(date.dayOfWeek().getAsText());
+        } else {
+            activity.birthDayName.setText("");
         }
     }
 
@@ -150,6 +152,8 @@
         LocalDate date = readDate(activity.currentDayInput, activity.currentMonthInput, activity.currentYearInput);
         if (date != null) {
             activity.currentDayName.setText(date.dayOfWeek().getAsText());
+        } else {
+            activity.currentDayName.setText("");
         }
     }
 
